When the ranking and latest header rows are on, adapter positions and article positions disagree by two. Anything that receives a row position from the list, such as a click or a scroll target, has to redo that shift itself. The usual lookup by position returns the wrong article, or fails near the end of the list.

The adapter should answer three questions in terms of the positions the list actually uses: which article a row shows, whether a row is a header, and where a given article sits. This keeps callers from copying the offset rule.

The adapter can put two header rows, ranking and latest, in front of the articles. It knows about the shift they cause, but only internally. getItemViewType computes `showRankingRow ? position - 2 : position` before calling getItem. getView computes the same expression into correctedPosition. getCount adds 2 when the headers are shown. The literal 2 therefore appears in three places, and nothing outside the adapter can reuse the rule.

That is a gap for callers. ListView hands out adapter positions, and AdapterView's own lookup of an item by position goes through the adapter's getItem with that same adapter position. The adapter inherits getItem from ArrayAdapter unchanged, so getItem(position) expects an article index, not a row index. A click handler that receives adapter position 2 and asks for the item gets the third article, not the first one the row shows.

Take five articles with showRankingRow true. getCount gives 7 and the rows are numbered 0 to 6. Row 2 displays article 0, but getItem(2) returns article 2. Row 6 displays article 4, but getItem(6) indexes past the end of a five-element list, and ArrayAdapter's backing list throws. Callers already compare the clicked position against POSITION_RANKING and POSITION_LATEST, so they are working in adapter positions. Any article lookup they do afterwards has to subtract two by hand.

I don't want to change what getItem means. The adapter itself calls getItem with corrected article indexes in getItemViewType and in both article builders. Overriding getItem to take adapter positions would change the meaning of every one of those calls. Existing callers that already subtract the offset would silently break too. The safer option is to leave getItem as an article-index lookup and add separate, clearly named methods that work in adapter positions.

The first step is to name the offset. I'm adding a private constant HEADER_ROW_COUNT of 2 next to the existing position constants, plus a private helper, toArticlePosition, that returns `position - HEADER_ROW_COUNT` when showRankingRow is set and the position unchanged otherwise. getItemViewType and getView switch to the helper, and getCount adds HEADER_ROW_COUNT instead of 2. Their results stay the same: for five articles with headers, getCount is still 7, and adapter position 2 still maps to article 0 in both methods. The existing comments about the two header rows and the 5-to-7 example remain true, so they can stay as they are.

The first public method is getArticle(int position). It takes an adapter position and returns the article shown in that row, or null when the row has no article. That covers the two header rows and anything outside the range 0 to getCount() minus one. For the range check I compare the corrected index against super.getCount(), the plain article count, so the header rows are not counted twice.

Returning null instead of throwing fits the way the adapter already treats a missing article. getItemViewType falls back to a normal row for a null item, and setupArticleDetailBinding returns early on null. A click handler can simply ignore a null result.

The second method is isHeaderRow(int position). It is true only when showRankingRow is set and the position equals POSITION_RANKING or POSITION_LATEST. getArticle uses it first, so header rows never reach the index arithmetic. Callers get a single question to ask instead of two comparisons. When showRankingRow is false, position 0 is an ordinary article row, and isHeaderRow correctly returns false for it. Callers who compare against the constants directly today would have to remember to check the flag themselves.

The third method is the reverse mapping, getAdapterPosition(Article article). It asks ArrayAdapter's getPosition for the article's index, returns -1 when the article is not in the list, and otherwise adds HEADER_ROW_COUNT when the headers are shown. This is what a caller needs to scroll to or highlight a particular article. ListView's selection methods take adapter positions, so without this method the caller would have to add the two rows back by hand.

Examples under the new methods, with five articles and headers on:
- getArticle(0) and getArticle(1) give null.
- getArticle(2) gives article 0 and getArticle(6) gives article 4.
- getArticle(7) and getArticle(-1) give null. For -1 the helper yields -3, which fails the lower bound.
- isHeaderRow(1) is true and isHeaderRow(2) is false.
- getAdapterPosition of article 0 is 2, and of an article not in the list is -1.

With headers off, every mapping is the identity: getArticle(0) is article 0, isHeaderRow(0) is false, and getAdapterPosition of article 0 is 0.

I considered adding an isEnabled override so that header rows cannot be clicked. Callers deliberately react to clicks on POSITION_RANKING and POSITION_LATEST, so the headers must stay enabled, and I leave that alone. I also keep the header detection inside getItemViewType as it is. It needs to tell ranking apart from latest, which isHeaderRow does not do, and folding the two together would only shuffle code.

The file's opening comment describes the offset, the view types and the builders. It should also say that the adapter can translate between adapter and article positions, so I'm adding one sentence there. Nothing else in the comments becomes false: getView's note that correctedPosition is never negative still holds, because header rows return before the helper is called.

Existing callers are unaffected. The two constructors keep their signatures and defaults, POSITION_RANKING and POSITION_LATEST keep their values, and getItem, getCount and getItemViewType return exactly what they return today. Code that constructs the adapter with a category flag and compares click positions against the constants compiles and behaves as before. The new methods are purely additive.

A test should pin down the mapping in both modes. With headers on and five articles, it should check getArticle at 0, 1, 2, 6 and 7. It should check isHeaderRow at 0, 1 and 2, and getAdapterPosition for the first article, the last article and one that is absent. With headers off it should check that the same calls are identities and that position 0 is not a header. It should also assert that getCount and getItemViewType are unchanged, so the constant's introduction is shown not to shift anything.

@@ -5,6 +5,8 @@
  * adds the headers, and getView sends each row to a builder for its kind. Each builder reuses
  * convertView through the binding stored in its tag. The article builders share
  * setupArticleDetailBinding for the thumbnail, category badge, author, date and title.
+ * Callers that receive adapter positions from the list can use getArticle, isHeaderRow and
+ * getAdapterPosition instead of repeating the header offset themselves.
  */
 package jp.co.tortanor.honlove.app.views.adapters;
 
@@ -41,6 +43,11 @@
     public static final int POSITION_LATEST = 1;
 
     /**
+     * Number of header rows placed before the articles when showRankingRow is true.
+     */
+    private final static int HEADER_ROW_COUNT = 2;
+
+    /**
      * View type ids must stay within 0..getViewTypeCount()-1 (here 0..3), because ListView uses
      * them to index its recycling pools.
      */
@@ -84,7 +91,7 @@
 
         // Items are offset by the two header rows, so adapter position 2 maps to item 0. A null
         // item is treated as a normal row.
-        Article article = getItem(showRankingRow ? position - 2 : position);
+        Article article = getItem(toArticlePosition(position));
         if (article == null) {
             return VIEW_TYPE_NORMAL;
         }
@@ -106,7 +113,7 @@
         int count = super.getCount();
 
         // 特殊なviewを追加している場合はview追加分を考慮して補正する
-        return showRankingRow ? count + 2 : count;
+        return showRankingRow ? count + HEADER_ROW_COUNT : count;
     }
 
     @Override
@@ -121,7 +128,7 @@
         }
 
         // 記事の位置補正値
-        int correctedPosition = showRankingRow ? position - 2 : position;
+        int correctedPosition = toArticlePosition(position);
         // Headers were handled above, so correctedPosition is never negative here; it indexes the
         // article list directly.
         if (viewType == VIEW_TYPE_NORMAL) {
@@ -131,6 +138,47 @@
         } else {
             return super.getView(position, convertView, parent);
         }
+    }
+
+    /**
+     * Returns the article shown at the given adapter position, as the list reports it to click
+     * listeners. Header rows and positions outside the list give null.
+     */
+    public Article getArticle(int position) {
+        if (isHeaderRow(position)) {
+            return null;
+        }
+        int articlePosition = toArticlePosition(position);
+        if (articlePosition < 0 || articlePosition >= super.getCount()) {
+            return null;
+        }
+        return getItem(articlePosition);
+    }
+
+    /**
+     * Returns true if the adapter position is the ranking or latest header row. Without header
+     * rows every position belongs to an article.
+     */
+    public boolean isHeaderRow(int position) {
+        return showRankingRow && (position == POSITION_RANKING || position == POSITION_LATEST);
+    }
+
+    /**
+     * Returns the adapter position of the given article, or -1 if it is not in the list.
+     */
+    public int getAdapterPosition(Article article) {
+        int articlePosition = getPosition(article);
+        if (articlePosition < 0) {
+            return -1;
+        }
+        return showRankingRow ? articlePosition + HEADER_ROW_COUNT : articlePosition;
+    }
+
+    /**
+     * Converts an adapter position to an index into the article list by removing the header rows.
+     */
+    private int toArticlePosition(int position) {
+        return showRankingRow ? position - HEADER_ROW_COUNT : position;
     }
 
     private View getRankingRow(int position, View convertView, ViewGroup parent) {
